Every entry point of AsyncTaskLoader spells out its full failure message by hand. The methods do it twice, once for the error log and once for the exception. The class comment promises that both carry the same text and that a log line tells which entry point was hit, but nothing enforces that, so one mistyped copy would break it unnoticed. Please make it impossible for the two to differ, with the common wording and log tag each kept in one place. Callers must notice nothing: same texts, tag, exception type, log-before-throw order, and traces still starting where they do today.

The job of AsyncTaskLoader is narrow: apart from its one abstract hook, every member writes an error log line under the "[R8]" tag and throws a RuntimeException with the same text. That text is all the class gives to someone looking into a failure. The class comment says as much, since each message names a signature that tells from a log line which entry point was hit. So the accuracy of those strings is the behaviour that matters here.

At present that accuracy rests on careful copying. Each of the twelve methods that fail passes one literal to Log.e and a second one to the RuntimeException, and the two happen to be equal. The two constructors pass a single literal each to shakingError. The opening "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: " therefore stands in the file twenty-six times, and the only part that differs from member to member is the signature after it.

The risk is a quiet one. If someone corrects a signature in the throw and forgets the log call above it, the file still compiles and still fails at run time, only with two different stories. A person searching the log for the exception text then finds nothing, or finds the wrong member. The near twins dispatchOnCancelled2 and dispatchOnLoadComplete2 make this easy to get wrong, because their long messages differ only in the method name.

shakingError already shows half of the answer: it takes one string, logs it and throws it, so a constructor cannot disagree with itself. The obvious step is to have every method call it too. I decide against that for one reason: the exception would then be created inside shakingError, and the first frame of its trace would be the helper. Today the first frame for a method such as waitForLoader3 is that method, and a crash report that groups on the top frame would start to lump all of them together.

Instead I introduce a small static helper, logMissing, which takes the signature, builds the message, logs it and returns it. Each method then throws new RuntimeException(logMissing(...)). The argument is evaluated before the exception's constructor runs, so the log line still comes first. The constructor call stays in the method itself, so the trace begins where it does now. Line numbers move, but no frame is gained or lost at the top.

This form also keeps the compiler content without extra work. Methods that declare a result, such as isLoadInBackgroundCanceled2 with its boolean and onLoadInBackground2 with its D, still end in a literal throw statement, so they need no return after it. A helper that merely threw would force a dummy return in the boolean case, or a generic return in the style of shakingError, which reads worse in an ordinary method body than it does inside a super argument.

Another option is to derive the signature from the running method, through the stack trace or reflection. That cannot give the right text, because the names do not match: waitForLoader3 reports waitForLoader(), and setUpdateThrottle2 reports setUpdateThrottle(long). The signature has to remain a literal written next to the member it belongs to. That is useful in itself, since a search for the signature taken from a log line still lands in the right method body.

As for the constructors, Java allows no statement ahead of super(...), so shakingError keeps its place and its generic return type. It now receives the bare signature and throws with logMissing(signature). The exception is still created in shakingError, exactly as now, so those traces do not change either. The argument remains a String and T is still inferred from what the superclass constructor expects, so overload resolution sees nothing new.

Take onCancelLoad as an example. Under the present lines it logs "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: boolean onCancelLoad()" from one literal and throws the same sentence from another. Under the new lines it passes "boolean onCancelLoad()" once, and logMissing puts the opening in front. The opening ends in a colon and a space, so the joined text is identical character for character, and the string that is logged is the very object the exception carries.

The case with the most parameters is dump. Its signature is "void dump(java.lang.String,java.io.FileDescriptor,java.io.PrintWriter,java.lang.String[])", with no spaces after the commas, and it has to be carried over in just that form. The two dispatch methods contain a dollar sign in AsyncTaskLoader$LoadTask, which is an ordinary character in a Java string and in plain concatenation. I avoid String.format so that no signature is ever read as a pattern.

The tag and the opening become private constants. Both are compile-time strings, so they are available while a super argument is being evaluated, before any instance state exists. Being private and static, neither they nor logMissing can be overridden or clash with a subclass. CursorLoader extends this class and has its own private shakingError, which is unaffected, and its overrides of cancelLoadInBackground2, dump, onCanceled2 and loadInBackground2 keep matching because no visible declaration changes.

Some comments have to move with the code. The remark in onForceLoad about logging before throwing, so that the message survives a caller that swallows the exception, really applies to every member, and it belongs beside the single Log.e call. The class comment should explain that members hold only their signature, and where the exception is created. The other remarks around these places, such as the one saying setUpdateThrottle2 ignores its argument, remain true as they stand.

A test should pin down the exact text for each member, written out in full in the test and not assembled from the same pieces, because a slip in the shared opening would now touch every message at once. It should also check that the log entry equals the exception message, that it has the "[R8]" tag, that exactly one entry appears per call, and that the first stack frame of a method failure names that method. For a constructor the first frame should be shakingError.

Reaching the methods in a test needs some care, because no subclass can finish construction. An instance probably has to come from a mocking tool that skips constructors and calls the real methods, together with a stand-in for the platform log. The package-private members, executePendingTask2 and the two dispatch methods, need the test to sit in the same package. The constructor that takes a Context is simpler: a tiny subclass that passes null is enough, since the context is never read.

@@ -6,6 +6,11 @@
  * any subclass can finish construction. As a result the task, cancel, dispatch and dump entry
  * points share no state and need no call order; any call ends in the exception. Each message names
  * an androidx.loader.content signature, which tells from a log line which entry point was hit.
+ *
+ * A member states only its signature. logMissing puts the common opening in front of it, writes
+ * the log line and returns the text for the exception, so the two cannot differ. Methods create
+ * the exception themselves, which makes their own frame the first one in its trace; constructors
+ * leave that to shakingError.
  */
 package app.loader;
 
@@ -17,6 +22,13 @@
 import java.util.concurrent.Executor;
 
 public abstract class AsyncTaskLoader<D> extends ContentLoader<D> {
+
+    // Tag of every line this class logs; filtering on it finds each call into a failing member.
+    private static final String LOG_TAG = "[R8]";
+
+    // Opening of every message, trailing space included; the signature follows it directly.
+    private static final String MISSING_METHOD =
+            "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: ";
 
     /**
      * The only member without a body, so it is the only behaviour a subclass decides; CursorLoader
@@ -31,11 +43,7 @@
     @Override
     protected void onForceLoad() {
 
-        // The log line comes before the throw so the message is recorded even when a caller
-        // catches and discards the exception.
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void onForceLoad()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void onForceLoad()");
+        throw new RuntimeException(logMissing("void onForceLoad()"));
     }
 
     /**
@@ -45,10 +53,7 @@
     @Override
     protected boolean onCancelLoad() {
 
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: boolean onCancelLoad()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: boolean onCancelLoad()");
+        throw new RuntimeException(logMissing("boolean onCancelLoad()"));
     }
 
     /**
@@ -56,33 +61,22 @@
      */
     public void waitForLoader3() {
 
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void waitForLoader()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void waitForLoader()");
+        throw new RuntimeException(logMissing("void waitForLoader()"));
     }
 
     public void cancelLoadInBackground2() {
 
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void cancelLoadInBackground()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void cancelLoadInBackground()");
+        throw new RuntimeException(logMissing("void cancelLoadInBackground()"));
     }
 
     public boolean isLoadInBackgroundCanceled2() {
 
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: boolean isLoadInBackgroundCanceled()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: boolean isLoadInBackgroundCanceled()");
+        throw new RuntimeException(logMissing("boolean isLoadInBackgroundCanceled()"));
     }
 
     public void onCanceled2(final D D) {
 
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void onCanceled(java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void onCanceled(java.lang.Object)");
+        throw new RuntimeException(logMissing("void onCanceled(java.lang.Object)"));
     }
 
     /**
@@ -90,10 +84,7 @@
      */
     public void setUpdateThrottle2(final long j) {
 
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void setUpdateThrottle(long)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void setUpdateThrottle(long)");
+        throw new RuntimeException(logMissing("void setUpdateThrottle(long)"));
     }
 
     /**
@@ -103,8 +94,7 @@
      */
     public AsyncTaskLoader(final Context context) {
 
-        super(shakingError(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void <init>(android.content.Context)"));
+        super(shakingError("void <init>(android.content.Context)"));
     }
 
     /**
@@ -113,17 +103,29 @@
      */
     private AsyncTaskLoader(final Context context, final Executor executor) {
 
-        super(shakingError(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void <init>(android.content.Context,java.util.concurrent.Executor)"));
+        super(shakingError("void <init>(android.content.Context,java.util.concurrent.Executor)"));
+    }
+
+    /**
+     * Logs the message for the member with the given signature and returns that same message for
+     * the exception. It returns instead of throwing so that a method creates its own exception and
+     * the trace starts in the method that was called, not in here.
+     */
+    private static String logMissing(final String signature) {
+
+        final String message = MISSING_METHOD + signature;
+        // The log line comes before the throw so the message is recorded even when a caller
+        // catches and discards the exception.
+        Log.e(LOG_TAG, message);
+        return message;
     }
 
     // Logs the R8 shrinking error for a removed member and throws it, before any superclass constructor runs.
-    private static <T> T shakingError(final String message) {
+    private static <T> T shakingError(final String signature) {
 
-        Log.e("[R8]", message);
         // Declared to return T so the call can stand wherever a value is required, though no T is
         // ever produced.
-        throw new RuntimeException(message);
+        throw new RuntimeException(logMissing(signature));
     }
 
     /**
@@ -134,10 +136,8 @@
     public void dump(final String s, final FileDescriptor fileDescriptor, final PrintWriter writer,
             final String[] strArr) {
 
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void dump(java.lang.String,java.io.FileDescriptor,java.io.PrintWriter,java.lang.String[])");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void dump(java.lang.String,java.io.FileDescriptor,java.io.PrintWriter,java.lang.String[])");
+        throw new RuntimeException(logMissing(
+                "void dump(java.lang.String,java.io.FileDescriptor,java.io.PrintWriter,java.lang.String[])"));
     }
 
     /**
@@ -146,10 +146,7 @@
      */
     void executePendingTask2() {
 
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void executePendingTask()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void executePendingTask()");
+        throw new RuntimeException(logMissing("void executePendingTask()"));
     }
 
     /**
@@ -158,18 +155,14 @@
      */
     void dispatchOnCancelled2(final LoadTask loadTask, final Object D) {
 
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void dispatchOnCancelled(androidx.loader.content.AsyncTaskLoader$LoadTask,java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void dispatchOnCancelled(androidx.loader.content.AsyncTaskLoader$LoadTask,java.lang.Object)");
+        throw new RuntimeException(logMissing(
+                "void dispatchOnCancelled(androidx.loader.content.AsyncTaskLoader$LoadTask,java.lang.Object)"));
     }
 
     void dispatchOnLoadComplete2(final LoadTask loadTask, final Object D) {
 
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void dispatchOnLoadComplete(androidx.loader.content.AsyncTaskLoader$LoadTask,java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void dispatchOnLoadComplete(androidx.loader.content.AsyncTaskLoader$LoadTask,java.lang.Object)");
+        throw new RuntimeException(logMissing(
+                "void dispatchOnLoadComplete(androidx.loader.content.AsyncTaskLoader$LoadTask,java.lang.Object)"));
     }
 
     /**
@@ -178,9 +171,6 @@
      */
     protected D onLoadInBackground2() {
 
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: java.lang.Object onLoadInBackground()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: java.lang.Object onLoadInBackground()");
+        throw new RuntimeException(logMissing("java.lang.Object onLoadInBackground()"));
     }
 }
